An image group records which category it belongs to, but nothing in the class uses that category. A caller that loads all groups for a point of interest (the groups come back as a plain collection) has to loop over them and compare category strings itself. It also has to guess how to treat case and stray spaces, and how to count images when the list is null. I want the model to build a group from its poi_id and category, and to answer three questions: does this group belong to a category, which group in a collection matches a category, and how many images a category holds.

The class is an ORMLite row with a generated `id`, an `int poi_id`, a `String category` and an eager `Collection<POIImage> images`. It can also be filled from JSON or from XML "images" entries. Its only behaviour beyond getters and setters is `equals`, `hashCode` and `toString`. The `category` field is stored and exposed, but the class never interprets it. Callers are expected to work with groups per point of interest: the response handler sets `poi_id` on a group and queries the DAO with `queryForEq("poi_id", poi_id)`, which returns a `Collection<POIFiles>`. Picking the group for a given category out of that collection is left to each caller.

Choosing a group by category is this class's own concern, and a shared answer avoids drift between callers. One caller might use `equals` and another `equalsIgnoreCase`. One might trim and another not. One might crash on a null category and another not. I want the comparison defined once on the model, and two static helpers that work on the collection a DAO query hands back.

The comparison goes into an instance method `hasCategory(String name)`. The rule is case-insensitive and ignores surrounding spaces, so stray whitespace or different capitalisation in a parsed value does not split one category into two. Nulls need an explicit rule. A group whose `category` is null matches only a null name. A null name never matches a group that has a category. This keeps the method total: it never throws. It also keeps "no category" as its own bucket, so it is not folded into everything.

Then comes `findByCategory(Collection<POIFiles> files, String name)`. It walks the collection in its own iteration order and returns the first group for which `hasCategory` is true. It returns null when the collection is null or nothing matches, and it skips null entries. I use `hasCategory` here rather than `equals`, because `equals` on this class compares ids and image lists, not categories. It would be the wrong tool even for a probe object built with the new constructor.

Since a query by `poi_id` can return several groups, one category could in principle be spread over more than one row. A "first match" helper alone would then under-report. So I add `countImages(Collection<POIFiles> files, String name)`, which sums the image counts of every matching group and returns 0 for a null collection. That sum needs a per-group count. The field comment says that `required=false` leaves `images` null when the XML has no "images" entries, and `toString` prints that as `Images=null`. An instance `getImageCount()` returns `images.size()`, or 0 when `images` is null. `getImages()` itself keeps returning null in that case, so the existing loop in the response handler and the test that expects "Images=null" see exactly what they see today.

The convenience constructor `POIFiles(int poi_id, String category)` only assigns those two fields. The `id` stays null, so ORMLite still treats the object as unsaved and generates the key on create. The images stay null until they are set or read back. The no-argument constructor stays, since ORMLite needs it, and Jackson probably keeps using it as well, because the new constructor carries no creator annotation. Serialization and the stored columns do not change: no field, annotation or column is touched.

Here is an example. Take a collection holding a group with category "Panorama" and two images, a null entry, and a group with category "history" whose images are null. Today `findByCategory(list, "panorama ")` does not exist, and a caller comparing with `equals` would find nothing because of the case and the trailing space. With the change it returns the "Panorama" group. `countImages(list, "panorama")` gives 2, and `countImages(list, "History")` gives 0, because that group's images are null. `new POIFiles().getImageCount()` is 0, while `getImages()` on the same object is still null.

Note that `equals` considers two groups equal when both ids are null and both image lists are null, whatever their `poi_id` or category. So `new POIFiles(5, "a").equals(new POIFiles(7, "b"))` is true, and `hashCode` is the same for both. I leave that alone. It is the documented contract, and the existing test relies on unsaved groups hashing alike. It is one more reason the lookup must not lean on `equals`.

Every new method has a comment stating its null rules. The class header gains a sentence on building, matching and picking groups by category, so it still describes the class accurately. The existing `equals`, `hashCode` and `toString` texts are untouched.

A test should pin these points. The constructor leaves `id` and `images` null and sets `poi_id` and `category`. `hasCategory` treats "Panorama", "panorama" and " PANORAMA " alike, matches null only to null, and returns false for a null name on a categorised group. `findByCategory` returns the first match in order, skips null entries, and returns null for a null collection or no match. `getImageCount` is 0 for null images and the list size otherwise. `countImages` sums across several matching groups and ignores groups in other categories.

@@ -2,7 +2,9 @@
  * Image group for one point of interest: an ORMLite row with a generated key, the poi_id it
  * belongs to, a category, and an eager collection of POIImage rows. It can also be read from JSON
  * or from XML "images" entries. equals compares the ids and then the image lists in order;
- * hashCode uses only the id.
+ * hashCode uses only the id. A group can be built from its poi_id and category, matched against a
+ * category name without regard to case or surrounding spaces, and picked out of a collection of
+ * groups by category.
  */
 package com.calledor.wandelroutes.app.models;
 
@@ -42,6 +44,15 @@
 	public POIFiles() {
 	}
 
+	/**
+	 * Builds an unsaved group for the given point of interest and category; the id stays null
+	 * and the images stay null until they are set or the record is saved and read back.
+	 */
+	public POIFiles(int poi_id, String category) {
+		this.poi_id = poi_id;
+		this.category = category;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -67,12 +78,32 @@
 		this.category = category;
 	}
 
+	/**
+	 * Tells whether this group belongs to the given category, ignoring case and surrounding
+	 * spaces. A group without a category only matches a null name.
+	 */
+	public boolean hasCategory(String name) {
+		if (category == null)
+			return name == null;
+		if (name == null)
+			return false;
+		return category.trim().equalsIgnoreCase(name.trim());
+	}
+
 	public Collection<POIImage> getImages() {
 		return images;
 	}
 
 	public void setImages(Collection<POIImage> collection) {
 		this.images = collection;
+	}
+
+	/**
+	 * Number of images in the group; a group whose images were never set or read counts as 0
+	 * even though getImages() returns null for it.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
 	}
 
 	@Override
@@ -121,6 +152,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first group in the collection that belongs to the given category, in the
+	 * collection's own order, or null when the collection is null or nothing matches. Null
+	 * entries are skipped.
+	 */
+	public static POIFiles findByCategory(Collection<POIFiles> files, String name) {
+		if (files == null)
+			return null;
+		for (POIFiles file : files) {
+			if (file != null && file.hasCategory(name))
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Total number of images over every group in the collection that belongs to the given
+	 * category; 0 when the collection is null or nothing matches.
+	 */
+	public static int countImages(Collection<POIFiles> files, String name) {
+		int total = 0;
+		if (files == null)
+			return total;
+		for (POIFiles file : files) {
+			if (file != null && file.hasCategory(name))
+				total += file.getImageCount();
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 			// A missing image list prints as null.
